The recommended-article list puts a follow button on every row, in all three layouts, whoever the developer is. A screen that knows the user already follows a developer, or that the article is the user's own, has no way to leave the button out, so the row offers an action that makes no sense.

Let the host screen decide per article whether the follow button appears. The answer must hold as rows are recycled and apply equally to plain text, image grid and rich text rows. Screens that express no preference must keep behaving exactly as they do now.

Each of the three branches in convert ends its follow handling the same way: it calls helper.addOnClickListener with R.id.tv_focus and moves on. Nothing about the article is consulted at that point. The plain text branch has ptOne in hand, the image grid branch has teOne and the rich text branch has richOne, yet none of them plays any part in whether the button is offered. The constructor takes only the data list, so a host screen cannot state a preference there either.

The need follows from what the list is. It recommends articles by developer, and nothing in the binding keeps out a developer the user already follows or the user's own articles. On such a row the button is at best useless, and the host can only react after the tap, through the child-click listener. What is missing is a way to answer the question before the row is drawn.

The adapter cannot answer it alone. Whether a user follows a developer is account state, and the host screen is the natural owner of that. I could look for a flag on the article bean, but I would be guessing that one exists, and it would tie the adapter to one meaning of "should not follow". So I want the host to supply the rule and the adapter to apply it: a small nested interface, FollowFilter, with a single method that receives the ListBean and returns true or false. Passing the whole bean lets the host judge by whatever it finds useful, probably the developer's name or an identifier.

A plain boolean for the whole adapter would be smaller, but it only suits a screen where every row gets the same answer. In a mixed list, followed and unfollowed developers sit next to each other, so the decision has to be made per article. A single boolean is still easy to express through the interface, by a filter that always returns false.

I pass the filter through a second constructor and keep it in a final field. A setter would raise the question of what happens to rows already bound, and of what state to restore if the filter were later taken away. With a final field, an adapter either has a rule for its whole life or never has one. The one-argument constructor stays public and delegates with null, so existing callers compile as before, and the three addItemType calls run for both because they live in the constructor that does the work.

The no-filter case deserves care. It is tempting to treat a missing filter as "always true" and set the button to VISIBLE on every bind. That would not be neutral: a layout may define the button as hidden, or a host may hide the tapped view itself in its click handler, and a rebind would then bring it back. So without a filter the new code registers the click and returns without touching visibility, which is all the present lines do with that view.

With a filter, recycling is the main trap. A holder that showed a followed developer can be bound next to someone the user does not follow. If I only set GONE on a false answer and did nothing on a true one, the second row would inherit the hidden button. The visibility therefore has to be written both ways on every bind. I keep registering the child click regardless of the answer, since a view that is GONE receives no taps, and that way the click wiring does not depend on which article a holder saw first.

Take two plain text rows, the first by a developer the user follows and the second by one they do not, with a filter that returns false for followed developers. Today both rows simply register tv_focus, and the button looks the same on each. With the filter, the first bind gets false and sets the button to GONE, and the second gets true and sets it to VISIBLE. If the second article reuses the first one's holder, it still ends up VISIBLE. Built with the one-argument constructor, both rows behave as they do today.

GONE rather than INVISIBLE is deliberate, because an empty gap where a button used to be looks like a fault. The cost is that anything anchored to the button in the row layouts may shift, so it still has to be checked in all three layouts that the more area stays in its place. The more area itself keeps its own registration in every branch and does not depend on the filter.

The filter is asked on every bind, which has two consequences worth writing down in its comment. It runs while the list scrolls, so it should answer from data already in memory. It also means the host can refresh a row after a successful follow simply by notifying that the item changed, since the next bind asks again. The adapter does not watch the follow state and should not pretend to.

Putting the logic in one private method keeps the three branches from drifting apart, and the class comment gains a sentence about the filter. Tests should pin down four things: with no filter the button's visibility is untouched, including when it was already GONE; a false answer hides it in each of the three row types; a holder going from false to true shows it again; and the filter receives the same article that is being bound. The more area's click should fire in all of these cases.

@@ -4,10 +4,12 @@
  * RecommendDeveloperArticle.ListBean and fills the developer avatar and name, the title or
  * content, and the publish time. In each of the three layouts it registers the follow button and
  * the more area as child clicks, so the host screen reacts through the base adapter's child-click
- * listener.
+ * listener. A host that passes a FollowFilter also decides, article by article, whether the
+ * follow button is shown; without one its visibility is never touched.
  */
 package sll.city.senlinlu.limite;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.lemon.multi.MultiView;
@@ -31,11 +33,38 @@
     public static final int TYPE_RICH = 3;//富文本
 
     /**
+     * Lets the host screen decide, article by article, whether a row shows the follow button, for
+     * example to leave it out for developers the user already follows.
+     */
+    public interface FollowFilter {
+        /**
+         * Asked every time a row is bound, so it should answer from data already in memory. After
+         * the answer for an article changes, notify the adapter that its item changed.
+         *
+         * @return true to show the follow button on this article's row, false to hide it
+         */
+        boolean canFollow(RecommendDeveloperArticle.ListBean article);
+    }
+
+    // Null when the host gave no filter.
+    private final FollowFilter followFilter;
+
+    /**
+     * Leaves the follow button on every row as the row layout defines it.
+     */
+    public ArticleRecoDevAdapter(List<MultiItemEntity> data) {
+        this(data, null);
+    }
+
+    /**
      * Each type code is tied to its row layout, and items must report one of these three codes
      * through getItemType to get a layout and a branch in convert.
+     *
+     * @param followFilter decides which rows show the follow button, or null to leave it alone
      */
-    public ArticleRecoDevAdapter(List<MultiItemEntity> data) {
+    public ArticleRecoDevAdapter(List<MultiItemEntity> data, FollowFilter followFilter) {
         super(data);
+        this.followFilter = followFilter;
         addItemType(TYPE_PT, R.layout.adp_reco_puretext_item);
         addItemType(TYPE_TELE, R.layout.adp_reco_teletext_item);
         addItemType(TYPE_RICH, R.layout.adp_reco_richtext_item);
@@ -56,7 +85,7 @@
                 //下面发表时间部分
                 helper.setText(R.id.tv_reco_tele_time, "发布于" + ptOne.getCreateTime());
                 //关注用户
-                helper.addOnClickListener(R.id.tv_focus);
+                bindFollow(helper, ptOne);
                 helper.addOnClickListener(R.id.ll_more);
                 break;
             case TYPE_TELE:
@@ -78,7 +107,7 @@
                 helper.setText(R.id.tv_reco_tele_time, "发布于" + teOne.getCreateTime());
                 helper.addOnClickListener(R.id.ll_more);
                 //关注用户
-                helper.addOnClickListener(R.id.tv_focus);
+                bindFollow(helper, teOne);
                 break;
             case TYPE_RICH:
                 RecommendDeveloperArticle.ListBean richOne = (RecommendDeveloperArticle.ListBean) item;
@@ -89,7 +118,7 @@
                 helper.setText(R.id.tv_reco_rich_title, richOne.getArticle_title());
                 helper.setText(R.id.tv_reco_tele_time, "发布于" + richOne.getCreateTime());
                 //关注用户
-                helper.addOnClickListener(R.id.tv_focus);
+                bindFollow(helper, richOne);
                 // Rich rows take their cover from the article's image address field as a whole,
                 // without splitting it on semicolons.
                 String urlString = richOne.getArticle_image_url();
@@ -100,4 +129,18 @@
                 break;
         }
     }
+
+    /**
+     * Registers the follow button as a child click and, if the host gave a filter, shows or hides
+     * the button for this article.
+     */
+    private void bindFollow(CustomViewHolder helper, RecommendDeveloperArticle.ListBean article) {
+        helper.addOnClickListener(R.id.tv_focus);
+        if (followFilter == null) {
+            return;
+        }
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        View focusView = helper.getView(R.id.tv_focus);
+        focusView.setVisibility(followFilter.canFollow(article) ? View.VISIBLE : View.GONE);
+    }
 }
